The scrolling tests leave gaps. The shared mouse helpers can press, release and click, but they cannot make a whole drag gesture. The drag test and the track presses never let go of button 1, so the scrollbar is left mid-gesture. Clamping at the ends is only checked through setValue, never through the arrow buttons. The range is checked for one resize, the one where everything fits, and never as items are added. I want a helper for a complete drag that other GUI tests can share too, plus cases for each of these gaps.

This test class builds a 100 by 140 list of twenty 14-pixel items, so the content is 280 pixels tall and the scroll range is 140. It drives the scrollbar with synthetic button-1 events through two static helpers. `mouse` dispatches a single event, and `click` sends a press followed by a release. The desktop test calls both of these from outside, so the helpers already serve as the shared mouse toolkit for the package's GUI tests.

Look at how the gestures end. `draggingTheBarToTheEndShowsTheLastItem` presses the bar at (5, 5), drags to 39 and then to 500, and stops there. No release ever arrives. The same happens in `buttonsStepByALineAndTheTrackByFive`: it presses the track at y 100 and then at y 20, with no release after either press. Whatever state the scrollbar keeps for a held button is never cleared, and the tests never say what a release does to the value. A real user always lets go, so the release is part of the behaviour the tests should pin down.

The first piece is a `drag` helper next to `click`. It takes a start and an end point and sends a press at the start, one drag step to the end, and a release at the end. That mirrors `click`, which sends press and release at one point. Other tests in the package can then drag a component without spelling out three events each time. I keep it to a single drag step on purpose. The existing bar test needs to check an intermediate position (34 pixels giving 70), so it keeps its explicit `mouse` calls. The helper is for cases where only the final position matters.

The second piece is a repeat count for clicking: an overload `click(c, x, y, times)` that calls the three-argument form in a loop. Walking the buttons to the end of the range takes ten clicks, and writing them out one by one would bury the assertions. The overload has a different arity, so the desktop test's `click(c, 5, 5)` still resolves to the original method, and `mouse` keeps its signature.

For the track, I release right after each press and assert that the content offset is unchanged. The track test then reads: press below gives -70, release stays at -70, press above gives 0, release stays at 0. This sharpens the existing check without loosening it. It also makes sure the later assertions do not depend on a button still being held.

In the bar test I append a release at (5, 500) and check that the value stays at 140. Then I use the new helper to drag the same bar component from (5, 5) to (5, -500). The event coordinates are relative to the bar. I keep the reference taken at value 0, and (5, 5) is still on the bar wherever it now sits. A move of about 505 pixels upward exceeds any track on a 140-pixel scrollbar, so whatever ratio the bar uses, the value has to clamp at 0 and the content offset returns to 0. This covers the opposite end from the existing drag past the bottom.

Next come the buttons at the ends. Today clamping is checked only by `setValue(1000)` giving 140 and `setValue(-5)` giving 0. A new test first clicks the sub button at value 0 and expects contentY to stay 0. It then clicks the add button ten times: 10 × 14 = 140, so contentY is -140. Two more clicks leave the value at 140 and contentY at -140, where an unclamped step would give 154 and 168. Ten sub clicks bring it back to 0.

The same test also checks line mode with a button. With `setScrollByLine(true)`, `setValue(30)` already snaps to 28, as the existing test shows. One add click from there should land on 42. That is the next line boundary and still a multiple of 14, so the assertion holds whether the step is a plain add of 14 or an add followed by snapping. I avoid values like 139, where rounding and flooring would disagree, because nothing visible settles which one the list uses.

Resizing is checked today only by growing the list to 300 pixels. There everything fits, the maximum becomes 0 and the offset becomes 0. The case in between is untested. A new test sets the value to 140 and then resizes the list to 100 by 200. The range is then 280 − 200 = 80. The existing 300-pixel case showed a prior offset being pulled back to the new maximum, so the value should also clamp to 80 and contentY to -80. Without clamping, the value would stay 140, past the new maximum, and the content would show 60 pixels of empty space below the last item. That is exactly what these assertions would catch.

The same test then adds a 21st item. Items are laid out at multiples of 14 in the content container's coordinates: after the removal test, the former second item sits at y 0. So the new item should sit at 20 × 14 = 280, the item count should be 21, and the maximum should grow to 294 − 200 = 94. I deliberately assert nothing about the scroll offset after adding. Removal resets it to 0, but whether adding does the same is probably a layout detail I should not fix in a test. The range and the item's position are what matter.

Both new tests need the buttons. I look them up the same way the existing test does, with `getComponentAt(5, 130)` for add and `getComponentAt(5, 5)` for sub. The scrollbar is 16 wide and 140 tall at this list size, so those points fall on the buttons. In the resize test I do not touch the buttons after resizing, so their new positions do not matter.

The header comment describes how the tests drive the scrollbar. I extend it by a sentence: the helpers also offer a whole drag gesture, and every gesture ends with a release. A reader of the desktop test who reaches for these helpers then knows the drag exists and that it leaves no button held. Nothing else in the file needs renaming, and no import is required, because `Component` and `MouseEvent` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks GUIList scrolling on a 100x140 list holding 20 default items of 14 pixels, 280 pixels in
  * all, so the scroll range is 280 - 140 = 140. Tests click or drag the GUIScrollbar's parts with
- * synthetic button-1 events and read the scroll position through contentY.
+ * synthetic button-1 events and read the scroll position through contentY. The shared helpers
+ * also offer a whole drag gesture, and every gesture ends with a release so no button stays held.
  */
 package daff.gui;
 
@@ -28,6 +29,19 @@
     static void click(Component c, int x, int y) {
         mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
         mouse(c, MouseEvent.MOUSE_RELEASED, x, y);
+    }
+
+    static void click(Component c, int x, int y, int times) {
+        for (int i = 0; i < times; i++)
+            click(c, x, y);
+    }
+
+    static void drag(Component c, int x, int y, int toX, int toY) {
+        // A whole gesture: press at (x, y), one drag step to (toX, toY) and the release there,
+        // so no button stays held once the call returns.
+        mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
+        mouse(c, MouseEvent.MOUSE_DRAGGED, toX, toY);
+        mouse(c, MouseEvent.MOUSE_RELEASED, toX, toY);
     }
 
     @Before
@@ -58,9 +72,14 @@
 
         // A press on the track below the bar pages by five lines, 5 * 14 = 70; a press above it
         // pages back.
+        // pages back. Letting go of the button does not page again.
         mouse(scrollbar, MouseEvent.MOUSE_PRESSED, 5, 100);
         assertEquals(-70, contentY());
+        mouse(scrollbar, MouseEvent.MOUSE_RELEASED, 5, 100);
+        assertEquals(-70, contentY());
         mouse(scrollbar, MouseEvent.MOUSE_PRESSED, 5, 20);
+        assertEquals(0, contentY());
+        mouse(scrollbar, MouseEvent.MOUSE_RELEASED, 5, 20);
         assertEquals(0, contentY());
     }
 
@@ -76,6 +95,37 @@
         assertEquals(140, scrollbar.getValue());
         GUIWidget last = list.getItem(19);
         assertEquals(140, contentY() + last.getY() + last.getHeight());
+
+        // Letting go keeps the value, and a whole drag far past the top brings it back to 0.
+        mouse(bar, MouseEvent.MOUSE_RELEASED, 5, 500);
+        assertEquals(140, scrollbar.getValue());
+        drag(bar, 5, 5, 5, -500);
+        assertEquals(0, scrollbar.getValue());
+        assertEquals(0, contentY());
+    }
+
+    @Test
+    public void theButtonsStopAtTheEndsOfTheRange() {
+        Component addButton = scrollbar.getComponentAt(5, 130);
+        Component subButton = scrollbar.getComponentAt(5, 5);
+        // At the top a step back has nothing to undo.
+        click(subButton, 5, 5);
+        assertEquals(0, contentY());
+
+        // Ten steps of 14 reach the end of the range, 140; further steps stay there.
+        click(addButton, 5, 5, 10);
+        assertEquals(-140, contentY());
+        click(addButton, 5, 5, 2);
+        assertEquals(140, scrollbar.getValue());
+        assertEquals(-140, contentY());
+        click(subButton, 5, 5, 10);
+        assertEquals(0, contentY());
+
+        // In line mode a step moves from one line boundary to the next: 28 + 14 = 42.
+        list.setScrollByLine(true);
+        scrollbar.setValue(30);
+        click(addButton, 5, 5);
+        assertEquals(-42, contentY());
     }
 
     @Test
@@ -122,4 +172,21 @@
         assertEquals(0, content.getComponentCount());
         assertEquals(0, scrollbar.getValue());
     }
+
+    @Test
+    public void resizingAndAddingItemsChangeTheRange() {
+        // A 200 pixel list leaves a range of 280 - 200 = 80; a value past it is pulled back.
+        scrollbar.setValue(140);
+        list.setBounds(0, 0, 100, 200);
+        assertEquals(80, scrollbar.getMaximum());
+        assertEquals(80, scrollbar.getValue());
+        assertEquals(-80, contentY());
+
+        // A 21st item goes below the others at 20 * 14 = 280 and widens the range to
+        // 294 - 200 = 94.
+        list.addItem(new GUIWidget());
+        assertEquals(21, list.getItemCount());
+        assertEquals(280, list.getItem(20).getY());
+        assertEquals(94, scrollbar.getMaximum());
+    }
 }
